The Bluetooth device list shows peripherals in the order the scan happens to find them. In a crowded room, the device the user is holding can end up far down the list, below distant ones with a weak signal icon, and it has to be hunted for.

Please list the peripherals with the strongest signal first, judged by the same four strengths the icons show, and keep that order as readings change during a scan. Rows showing the same icon should not swap places on small fluctuations, because the user is about to tap one. The icons themselves stay as they are.

Today onScanData appends every newly seen peripheral to the end of devInfoList, and a known one only gets its RSSI overwritten. The adapter takes its rows from that list by position, so the screen order is simply discovery order. Signal strength reaches the user only through the icon that setRssiLogo picks.

That is awkward for a screen whose purpose is picking the right device. Someone adding a device normally has it close by, so the strongest signal is the best hint the scan offers. The data is already in each entry; it just has no influence on where the row sits.

Take three peripherals found in this order: A at -78, B at -48 and C at -60. The present lines list them as A, B, C with the icons sign_2, sign_4 and sign_3, so the weakest is on top. With the new ordering the list reads B, C, A, and each row has the same icon as before.

The obvious approach is to sort on the raw RSSI, but I don't want that. Readings wobble by a few units all the time, so two devices at -62 and -63 would keep swapping rows while the user is aiming at one of them. The thresholds in setRssiLogo already divide the range into four bands, and those are the only strengths the user sees. Ordering by band gives a list that agrees with its icons and stays still while a reading moves inside one band.

For that, the band has to be available as a number and not only as a choice of drawable. I move the three comparisons into getSignalLevel, which returns 4 for -50 or more, 3 down to -65, 2 down to -80 and 1 for anything weaker. setRssiLogo then switches on that number. Keeping the thresholds in one place matters here: if the comparator had its own copy, a later adjustment to one of them would let a row sit above another that shows a better icon.

The comparator subtracts the left level from the right one, which puts the higher level first. Levels only run from 1 to 4, so the subtraction cannot overflow. I leave ties as ties on purpose and do not fall back to name or MAC. Collections.sort is stable, so entries in the same band keep the order they already have, which is exactly the calm behaviour I am after. A tie-break on RSSI would bring the jitter back.

The updates need care as well as the first insertion. Continue with B at -48, C at -60 and A at -78. If B drops to -55, it falls into level 3 and its icon becomes sign_3, but it stays above C because the sort leaves equal levels alone. If C then rises to -45, it becomes level 4 and moves to the top, giving C, B, A. Under the present lines the order would remain A, B, C throughout, with only the icons changing.

I considered inserting each new peripheral at a computed index and moving a known one by hand. That saves a sort, but it needs two pieces of placement logic that have to agree with each other. Sorting after the add and after setRssi covers both cases with the same call. The list holds the peripherals in radio range, which is probably a few dozen at most, and sorting a list that is already in order is cheap. The existing check that skips an unchanged RSSI still stands in front of the update, so a repeated identical reading causes neither a sort nor a refresh.

Deduplication is not affected. contains and indexOf rely on the equality of ILBlePeripheral and not on position, and the index is looked up and used before the list is reordered. I put the sort after setRssi for that reason, and also because sorting earlier would use the old reading. One thing to check is whether the scanner ever hands back the same object it delivered before. In that case the comparison would see no difference, as it does now, and the row would wait for the next sort to move.

A reading that hovers right on a threshold, say alternating between -65 and -66, can still move a row, because it does change level. Its icon flips at the same moments today, so the movement at least matches something the user can see. Smoothing the readings or adding a margin around each threshold would be a separate decision about what the icons mean, and I leave it out.

Item ids in the adapter are list positions. The comment there says an id changes when the list is cleared for a new scan, and from now on it can also change when rows are reordered, so I extend it. The notes on devInfoList and at the top of the class should mention the order too, since the scan callback now has to maintain it. Opening the screen through createIntent with a context and a DeviceInfo, as BindDeviceCompat does, needs nothing new.

A test should feed onScanData with -78, -48 and -60 and expect the strongest first, then change one reading within its band and expect no movement, then push one across a threshold and expect it to move. It should also pin the edges: -50 and -51, -65 and -66, -80 and -81 must fall on different levels and show the same icons as before. There is already a BleDeviceListTest that opens this page, and I still have to check whether it assumes discovery order anywhere.

@@ -3,8 +3,9 @@
  * the one the user taps. initActivityNeed takes the shared ILWDManager, and handleIntent reads the
  * DeviceInfo. initView builds the search animation and the list adapter, which startScanBlueDev
  * uses, so the views must exist before initData starts the first scan. Scan callbacks fill
- * devInfoList, which BleDevAdapter reads. A tap stops the scan and starts a connection whose
- * callbacks only log. The retry button starts a fresh scan, and onDestroy releases the scanner.
+ * devInfoList, strongest signal level first, and BleDevAdapter reads it. A tap stops the scan and
+ * starts a connection whose callbacks only log. The retry button starts a fresh scan, and
+ * onDestroy releases the scanner.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -34,6 +35,8 @@
 import com.veldevan.link.protocol.IBluetoothFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleDeviceListActivity extends BaseImiActivity implements View.OnClickListener {
@@ -49,9 +52,21 @@
     /**
      * This list is shared between the scan callback, which writes to it, and BleDevAdapter, which
      * reads it. Each entry appears once, deduplicated by ILBlePeripheral.equals through contains
-     * and indexOf.
+     * and indexOf. Entries are ordered by signal level, strongest first, and entries of the same
+     * level keep the order they already had.
      */
     private final List<ILBlePeripheral> devInfoList = new ArrayList<>();
+
+    /**
+     * Puts the stronger signal level first. Levels are compared instead of raw RSSI values, so
+     * small fluctuations do not make rows swap places while the user is about to tap one.
+     */
+    private final Comparator<ILBlePeripheral> mSignalComparator = new Comparator<ILBlePeripheral>() {
+        @Override
+        public int compare(ILBlePeripheral left, ILBlePeripheral right) {
+            return getSignalLevel(right.getRssi()) - getSignalLevel(left.getRssi());
+        }
+    };
 
     private ILWDManager mWDManager;
     private DeviceInfo mDeviceInfo;
@@ -184,17 +199,21 @@
                     return;
                 blePeripheral.getDevName();
 
-                // A new peripheral is appended. A known one only has its RSSI updated, and the
-                // list refreshes only when the value changed. For example, a peripheral first seen
-                // at -60 and then reported at -72 keeps one row, and its icon drops from sign_3 to
-                // sign_2.
+                // A new peripheral is added and sorted in behind those of its own signal level. A
+                // known one has its RSSI updated, and the list refreshes only when the value
+                // changed. The sort is stable, so a row moves only when signal levels changed. For
+                // example, a peripheral first seen at -60 and then reported at -72 keeps one row,
+                // its icon drops from sign_3 to sign_2, and it moves below the remaining sign_3
+                // rows.
                 if (!devInfoList.contains(blePeripheral)) {
                     devInfoList.add(blePeripheral);
+                    Collections.sort(devInfoList, mSignalComparator);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     int position = devInfoList.indexOf(blePeripheral);
                     if (blePeripheral.getRssi() != devInfoList.get(position).getRssi()) {
                         devInfoList.get(position).setRssi(blePeripheral.getRssi());
+                        Collections.sort(devInfoList, mSignalComparator);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -243,7 +262,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, so an id changes when the list is cleared for a new scan.
+            // Ids are list positions, so an id changes when the list is cleared for a new scan or
+            // when a changed signal level reorders the rows.
             return position;
         }
 
@@ -289,19 +309,37 @@
         }
     }
 
+    // 根据rssi计算信号等级，4最强，1最弱
+    private static int getSignalLevel(int rssi) {
+        // RSSI is mapped to four levels. -50 or more gives 4, -65 to -51 gives 3, -80 to -66 gives
+        // 2, and anything weaker gives 1. For example, -70 fails the first two checks and passes
+        // -80, so its level is 2. Both the icon and the list order use these levels.
+        if (rssi >= -50) {
+            return 4;
+        } else if (rssi >= -65) {
+            return 3;
+        } else if (rssi >= -80) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     // 根据rssi显示信号强度图标
     private void setRssiLogo(int rssi, ImageView imageView) {
-        // RSSI is mapped to four icons. -50 or more gives sign_4, -65 to -51 gives sign_3, -80 to
-        // -66 gives sign_2, and anything weaker gives sign_1. For example, -70 fails the first two
-        // checks and passes -80, so it shows sign_2.
-        if (rssi >= -50) {
-            imageView.setImageResource(R.drawable.icon_sign_4);
-        } else if (rssi >= -65) {
-            imageView.setImageResource(R.drawable.icon_sign_3);
-        } else if (rssi >= -80) {
-            imageView.setImageResource(R.drawable.icon_sign_2);
-        } else {
-            imageView.setImageResource(R.drawable.icon_sign_1);
+        switch (getSignalLevel(rssi)) {
+            case 4:
+                imageView.setImageResource(R.drawable.icon_sign_4);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.icon_sign_3);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.icon_sign_2);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.icon_sign_1);
+                break;
         }
     }
 
